addFragment and navigateFragment identify a fragment only by its simple class name, so a second screen of the same class is silently dropped even when its bundle differs, for example a detail page opened from another detail page. Callers should be able to optionally supply their own tag through either function to tell such fragments apart. Calls without a tag must behave as today.

addFragment uses fragment.javaClass.simpleName twice: once in findFragmentByTag to decide whether to return early, and once as the tag given to fragTrans.add. The bundle plays no part in that decision, and the comment above the check says so. The early return is a sensible guard against adding the same screen twice, but it also blocks a legitimate case, where two fragments of one class show different content. navigateFragment passes its result to addFragment, so it has the same limit, and its caller cannot work around it.

I add an optional, nullable tag as the last parameter of both functions. When it is null, addFragment falls back to the simple class name, so the present rule remains the default. I considered comparing bundles instead, but deciding whether two bundles are equal is unreliable, and it would change what existing calls do. Dropping the check altogether would let a double tap stack the same screen twice. A tag chosen by the caller keeps the guard and lets the caller define what counts as the same screen. The parameter is nullable because navigateFragment does not know the fragment's class until ARouter returns the instance, so it can simply forward null and leave the fallback to addFragment.

Take a fragment class called DetailFragment that is already present under the tag "DetailFragment". Today, addFragment with a second DetailFragment and a bundle for item 2 finds the first one and returns, so nothing appears. With the new parameter, the same call with the tag "detail-2" looks up "detail-2", finds nothing, and adds the fragment under that tag. Repeating the call with "detail-2" once that fragment is present returns early again. Without a tag, the second DetailFragment is still ignored, exactly as now.

The lookup and the add must use the same value, otherwise the guard would never match what was stored, so I compute it once in fragmentTag and use it in both places. A fragment added under a custom tag is not found by a later call that relies on the default, so that later call adds another instance. This follows from letting the caller define identity, but it deserves a test. A caller should also pass a stable tag, because a fresh random value on each call would switch the duplicate check off. Two classes with the same simple name in different packages collide today, and a tag resolves that as well.

Putting the parameter last keeps positional Kotlin calls valid. HostActivity calls addFragment(this, fragment), and that call still compiles and still uses the simple class name. Tests should pin down that default, two distinct tags for one class both being added, a repeated tag being ignored, and navigateFragment forwarding its tag. The comment about the simple class name would no longer hold in every case, so I reword it to describe the default.

@@ -180,19 +180,22 @@
         }
 
         /**
-         * Defaults to adding the fragment to the back stack, unlike addFragment.
+         * Defaults to adding the fragment to the back stack, unlike addFragment. The optional tag
+         * is handed to addFragment, so the same route can be opened more than once when each call
+         * passes a different tag.
          */
         fun navigateFragment(
             activity: FragmentActivity,
             path: String,
             bundle: Bundle? = null,
-            addBackStack: Boolean = true
+            addBackStack: Boolean = true,
+            tag: String? = null
         ) {
             try {
                 // If the route yields something that is not a Fragment, the cast throws, and the
                 // catch below logs the message instead of adding anything.
                 val fragment = ARouter.getInstance().build(path).navigation() as Fragment
-                addFragment(activity, fragment, bundle, addBackStack)
+                addFragment(activity, fragment, bundle, addBackStack, tag)
             } catch (e: Exception) {
                 Logger2.error(StringDecoder.decode(byteArrayOf(), 61), e.message.toString())
             }
@@ -205,15 +208,22 @@
             items.filter { this.javaClass.name.contains(it) }.isNotEmpty()
         } ?: false
 
+        /**
+         * Does nothing when a fragment with the same tag is already present. To show several
+         * fragments of one class, pass a distinct tag for each. The tag should be stable for the
+         * same content, because a new value on every call defeats the duplicate check.
+         */
         fun addFragment(
             activity: FragmentActivity,
             fragment: Fragment,
             bundle: Bundle? = null,
-            addBackStack: Boolean = false
+            addBackStack: Boolean = false,
+            tag: String? = null
         ) {
-            // The tag is the simple class name, so a second fragment of the same class is ignored
-            // even when its bundle differs.
-            if (activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) {
+            // Without a tag from the caller the simple class name is used, so a second fragment of
+            // the same class is then ignored even when its bundle differs.
+            val fragmentTag = tag ?: fragment.javaClass.simpleName
+            if (activity.supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
                 return
             }
             // Sets only the enter and pop-exit animations, and the exit and pop-enter animations
@@ -228,7 +238,7 @@
 
             // Adds the fragment into android.R.id.content, so it is drawn over the activity's own
             // layout.
-            fragTrans.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+            fragTrans.add(android.R.id.content, fragment, fragmentTag)
 
             // Only with the back stack does a back press pop this fragment.
             if (addBackStack) {
